Events and achievements loaded through this handler always come from the client's cached data. After a sync step that has just changed progress on the server, such as unlocking an achievement or submitting events, a caller gets the stale cached view. Callers should be able to ask for a fresh server load when they need it. Every existing caller must keep the cached behaviour it has today.

For kind 1 the handler casts the response to an EventsClient, and for kind 2 to an AchievementsClient. Both then call load(false) and pass completion through TaskUtils.withFallback with a ResultDispatcher of kind 4 or 5 and the error consumer. The comment on the events branch says so directly: false lets the client answer from cached data instead of forcing a reload. The argument is a literal, so no caller can ever get a forced reload. That is the gap. A sync chain that has just pushed an achievement or event update would probably want the next load to reflect the server, not the cache.

I want the choice to sit on the handler. The fields are public finals set in the constructor, so I add a public final boolean forceReload beside them. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates to it with false. Both load calls then pass forceReload instead of the literal.

One alternative the code suggests is two more kind numbers for "events, forced" and "achievements, forced". I don't like it. Kind values already run through ResultDispatcher with their own meanings, and the switch's default branch catches everything past 4 as an ApiException. New kinds would likely collide with that fallthrough and duplicate two branches. A mutable setter is also wrong, because every other field is final and fixed at construction. A constructor flag is orthogonal to kind and needs no change to the dispatch.

Kinds 0, 3, 4 and the default branch ignore the flag. The ad request still goes to TaskExecutors.MAIN_THREAD, the player lookup is unchanged, and the 26504 handling is unchanged. Callers build the handler with three arguments today: kind 3 for the navigation drawer, kind 0 for rewarded ads, and the achievement and event sync wrappers inside ResultDispatcher. They all go through the delegating constructor and get false, so they behave exactly as now. No field or constructor is renamed or removed. The comment on the events branch now describes load(false) as a fixed choice, so I reword it to say the flag decides. I also add a short comment on the new field.

Two examples. First, new ResultHandler(f, e, 1) accepting an EventsClient calls load(false) before and after the change. Second, new ResultHandler(f, e, 2, true) accepting an AchievementsClient cannot be written today; after the change it calls load(true), and completion still goes through withFallback with a kind-5 dispatcher. A test should mock both clients and check the boolean reaching load for each constructor. It should also check that the three-argument form reports forceReload as false, and that kinds 0 and 3 behave identically whatever the flag is.

@@ -25,15 +25,27 @@
     public final int kind;
     public final Consumer onSuccess;
     public final Consumer onFailure;
+    /* When true, events and achievements are reloaded from the server instead of the cache. */
+    public final boolean forceReload;
 
     public ResultHandler(
             Consumer next,
             Consumer error,
             int k
     ) {
+        this(next, error, k, false);
+    }
+
+    public ResultHandler(
+            Consumer next,
+            Consumer error,
+            int k,
+            boolean reload
+    ) {
         kind = k;
         onSuccess = next;
         onFailure = error;
+        forceReload = reload;
     }
 
     @Override
@@ -49,10 +61,10 @@
             }
             case 1: {
                 EventsClient h = (EventsClient) response;
-                // load(false) lets the client answer from cached data instead of forcing a reload;
-                // completion is wrapped by withFallback with a kind-4 dispatcher and the error
-                // consumer.
-                h.load(false).addOnCompleteListener(TaskUtils.withFallback(
+                // Unless forceReload is set, the client may answer from cached data instead of
+                // reloading; completion is wrapped by withFallback with a kind-4 dispatcher and
+                // the error consumer.
+                h.load(forceReload).addOnCompleteListener(TaskUtils.withFallback(
                         new ResultDispatcher(f, 4),
                         error
                 ));
@@ -60,7 +72,8 @@
             }
             case 2: {
                 AchievementsClient g = (AchievementsClient) response;
-                g.load(false).addOnCompleteListener(TaskUtils.withFallback(
+                // Same cache rule as events: forceReload asks for a fresh server load.
+                g.load(forceReload).addOnCompleteListener(TaskUtils.withFallback(
                         new ResultDispatcher(f, 5),
                         error
                 ));
